Each navigation callback's destination is only observable by actually navigating. To learn where a callback built with a given index goes, a caller or test has to invoke it with a recording navigate function and inspect what arrives. The index-to-route mapping is also hard to review. Several indices repeat identical calls to the account route and the cadence-and-speed route in separate branches.

A callback should be able to report the route object and route string it targets without navigating. Invoking it must still navigate to exactly the same place for every index, including unknown ones.

Today `invoke()` is one switch over `index`, and every branch does two things at once. It picks a route object and a route string, and it immediately calls `navigate` with them. There is no way to ask a `HistoryData` where it would go without performing the navigation. Tests build these callbacks with indices 1 through 4, so the only way for them to check destinations is to pass a fake `navigate` and capture its arguments. Any other code that wants to, say, highlight the current entry or compare two callbacks has no handle at all.

The switch also hides its shape. Cases 0, 6, 7 and 8 each carry their own copy of the account call, and so does `default`. Cases 4 and 5 each carry a copy of the cadence-and-speed call. The comment above the switch has to spell this out because the code does not show it. Reading the branches one by one, you have to confirm by eye that the duplicates really are identical.

I want to separate choosing the destination from navigating. `HistoryData` gets two public accessors, `destination()` and `destinationRoute()`. The first returns the route object for the current index. The second returns the route string that goes with it. `invoke()` then shrinks to a single call: `navigate.invoke(destination(), destinationRoute())` followed by returning `Unit.INSTANCE`. In each accessor the duplicated indices collapse into shared labels or fall through to `default`. The grouping the old comment describes then stands in the code itself.

The code suggests a few other shapes. A single method returning a pair of object and string would keep the two values from drifting apart. But it would need a pair type the file does not use yet, and every caller would have to unpack it, when most want only one half. A static table indexed by `index` is another option. It would evaluate `BoatLogsRoute.buildRoute(...)` once at class load instead of on each use, which changes when that call happens. It would also still need a bounds check to reproduce the account fallback for indices outside 0–10. Two plain switches keep evaluation lazy and keep the fallback as an ordinary `default`.

Behaviour must not move. Java evaluates call arguments left to right, so `invoke()` still reads the route object before the route string is produced, just as the old case 3 read `BoatLogsRoute.DETAILS` before calling `buildRoute`. `buildRoute("-", true, "-", "-", false)` is still called each time the details string is requested, with the same arguments as before. The two explanatory comments about the `tripId=-` suffix and the `buildRoute` arguments move with their strings into `destinationRoute()`. The comment about the index grouping moves to `destination()`, where the grouping now lives. I declare `destinationRoute()` as returning `String`. The existing comment already calls the `buildRoute` result a route string, so it is probably typed as one. The header comment at the top also needs a sentence saying the destination can be queried without navigating.

Two examples, old against new. For index 5, the old code hits case 5 and calls `navigate` with `CadenceRoute.CADENCE_AND_SPEED` and "cadence_and_speed_route". In the new code, index 5 shares a label with 4 in both accessors, producing the same object and string, so `invoke()` passes the same pair. For index 42, the old code falls to `default` with `AccountRoute.INSTANCE` and "account_route". The new accessors have no label for 42 or for 0, 6, 7, 8, so both reach `default` and return the same two values. Negative indices behave the same way.

The risk of two parallel switches is that they disagree. Each accessor therefore lists its labels in the same order and groups the same indices. Index 0 goes through `default` in both, which matches the old case 0.

A test should walk indices 0 through 10 plus one value on each side, such as -1 and 11. It should assert three things per index. `destination()` and `destinationRoute()` return the expected pair. Invoking the callback with a recording `navigate` delivers that same pair. `invoke()` returns `Unit.INSTANCE`. The test should also pin the exact details string from `buildRoute` with the dash arguments, and check that indices 4 and 5 are indistinguishable.

The existing test constructions `HistoryData(1, navigate)` through `HistoryData(4, navigate)` keep compiling. The constructor and the public `index` and `navigate` fields are untouched. Code that casts a value to `HistoryData` and invokes it gets the same navigation as now.

@@ -2,7 +2,8 @@
  * Zero-argument callback that, when invoked, calls the stored two-argument navigate function with
  * a route object and a route string. The pair is picked by the index fixed at construction. One
  * class thus serves many navigation actions, each built with its own index, and every call returns
- * Unit.
+ * Unit. The destination for the index can also be read without navigating, through destination()
+ * and destinationRoute(), which supply exactly the pair that invoke() passes on.
  */
 package app.navigation;
 
@@ -25,51 +26,58 @@
         this.navigate = navigate;
     }
 
+    // The route object invoke() passes to navigate for this index. Indices 0, 6, 7 and 8, and any
+    // index outside 0–10, go to the account route. Indices 4 and 5 both go to cadence and speed,
+    // and 1, 2, 3, 9 and 10 each have their own target.
+    public final Object destination() {
+        switch (this.index) {
+            case 1:
+                return SaveRoute.INSTANCE;
+            case 2:
+                return BoatLogsRoute.LIST;
+            case 3:
+                return BoatLogsRoute.DETAILS;
+            case 4:
+            case 5:
+                return CadenceRoute.CADENCE_AND_SPEED;
+            case 9:
+                return OfflineMapRoute.INSTANCE;
+            case 10:
+                return CadenceRoute.ADDITIONAL_DEVICES;
+            default:
+                return AccountRoute.INSTANCE;
+        }
+    }
+
+    // The route string invoke() passes to navigate alongside destination(), grouped the same way.
+    public final String destinationRoute() {
+        switch (this.index) {
+            case 1:
+                return "save_route";
+            case 2:
+                // The list route string ends with tripId=- instead of a concrete id.
+                return "boat_logs_list_route/tripId=-";
+            case 3:
+                // The details route string comes from buildRoute, with "-" in each string slot and
+                // true, then false, as the boolean arguments.
+                return BoatLogsRoute.buildRoute("-", true, "-", "-", false);
+            case 4:
+            case 5:
+                return "cadence_and_speed_route";
+            case 9:
+                return "offline_map_route";
+            case 10:
+                return "additional_devices_route";
+            default:
+                return "account_route";
+        }
+    }
+
     // Each index selects the destination this callback navigates to.
     @Override
     public final Object invoke() {
-        // Indices 0, 6, 7 and 8, and any index outside 0–10, go to the account route. Indices 4
-        // and 5 both go to cadence and speed, and 1, 2, 3, 9 and 10 each have their own target.
-        switch (this.index) {
-            case 0:
-                this.navigate.invoke(AccountRoute.INSTANCE, "account_route");
-                return Unit.INSTANCE;
-            case 1:
-                this.navigate.invoke(SaveRoute.INSTANCE, "save_route");
-                return Unit.INSTANCE;
-            case 2:
-                // The list route string ends with tripId=- instead of a concrete id.
-                this.navigate.invoke(BoatLogsRoute.LIST, "boat_logs_list_route/tripId=-");
-                return Unit.INSTANCE;
-            case 3:
-                // The details route string comes from buildRoute, with "-" in each string slot and
-                // true, then false, as the boolean arguments.
-                this.navigate.invoke(BoatLogsRoute.DETAILS, BoatLogsRoute.buildRoute("-", true, "-", "-", false));
-                return Unit.INSTANCE;
-            case 4:
-                this.navigate.invoke(CadenceRoute.CADENCE_AND_SPEED, "cadence_and_speed_route");
-                return Unit.INSTANCE;
-            case 5:
-                this.navigate.invoke(CadenceRoute.CADENCE_AND_SPEED, "cadence_and_speed_route");
-                return Unit.INSTANCE;
-            case 6:
-                this.navigate.invoke(AccountRoute.INSTANCE, "account_route");
-                return Unit.INSTANCE;
-            case 7:
-                this.navigate.invoke(AccountRoute.INSTANCE, "account_route");
-                return Unit.INSTANCE;
-            case 8:
-                this.navigate.invoke(AccountRoute.INSTANCE, "account_route");
-                return Unit.INSTANCE;
-            case 9:
-                this.navigate.invoke(OfflineMapRoute.INSTANCE, "offline_map_route");
-                return Unit.INSTANCE;
-            case 10:
-                this.navigate.invoke(CadenceRoute.ADDITIONAL_DEVICES, "additional_devices_route");
-                return Unit.INSTANCE;
-            default:
-                this.navigate.invoke(AccountRoute.INSTANCE, "account_route");
-                return Unit.INSTANCE;
-        }
+        // The route object is resolved before the route string, as each branch did before.
+        this.navigate.invoke(destination(), destinationRoute());
+        return Unit.INSTANCE;
     }
 }
